The going-away card crashes on an ordinary day entry. The date line passes the raw day text to Integer.parseInt, so a day typed with a stray space (" 21"), with its suffix already written ("21st", "3RD"), or spelled out ("first") throws NumberFormatException. Render then stops before the PDF is exported. A day that is only whitespace also passes the emptiness check and fails the same way. Any day text should produce a card. Plain numbers must keep their current output exactly. Suffixed numbers should show one correct suffix. Blank days should leave the line empty, and anything else should be drawn as typed.

In render, the date block takes getDay() and checks it against null and the empty string. It appends the raw text to ordinalDate, then calls Integer.parseInt on that same raw text to pick the suffix. The suffix comes from num % 100 for the 11 to 13 exception and from num % 10 otherwise. The block's own comment admits that parseInt throws for a day that is not a plain integer. Nothing catches that exception, so it leaves render before the exportPdf("Farewell Party") call further down. The export path in the program calls render directly and returns its bitmap, so the failure reaches the exporter and no card is produced.

The inputs that trip it are ordinary ones. A user who types "21st" into a day field is doing something natural, and a trailing space is easy to leave in. A whitespace-only day is worse: equalsIgnoreCase("") rejects only the truly empty string, so "  " counts as a day and goes straight into parseInt. A digit string longer than an int, such as "2147483648", also throws, although it is clearly meant as a number.

I want the day-to-ordinal step to be a small pure function of the day text. Render should only call it and get back the string to draw. The suffix rules then sit in one place and can be tested without a Context or a canvas. The render block becomes one line that assigns ordinalDate from the helper. The following lines are unchanged: columnGap=504, the sortedName line, and the ordinal line drawn 14 below it.

I considered wrapping the existing parseInt in a try/catch and falling back to the raw text. That would stop the crash. But "21st" would still be drawn as typed, " 21" would keep its space and get no suffix, and "3RD" would keep its capitals, all next to properly formatted days. It would also keep the int overflow limit. Reading the digits directly avoids all of that. The suffix only ever depends on the sign and the last two digits, so I take those two characters with Character.digit and never need the whole value. That also removes the length limit.

For plain numbers the output has to stay exactly as it is. The current code keeps the raw text and adds the suffix, so "05" gives "05th", "112" gives "112th", "21" gives "21st" and "23" gives "23rd". Parsing ignores leading zeros, so "011" gives 11 and "th". Taking the last two characters, "11", gives the same answer. A single digit gets a tens value of 0, so "1" still gives "st" and "0" gives "th".

Signs need care, because parseInt accepts them and the current output depends on them. "+1" parses to 1, so today it draws "+1st". My helper allows one leading sign, skips a '+' when reading digits, and keeps the sign in the drawn text. A negative day always gives "th" today: num % 100 and num % 10 are zero or negative, so neither the 11 to 13 range nor cases 1 to 3 can match. So "-21" gives "-21th". Rather than reproduce that through remainders, the helper returns "th" directly when the text starts with '-', which gives the same result.

The digit test uses Character.digit(c, 10) rather than a check against '0' to '9'. parseInt goes through Character.digit, so any text it accepts today, including non-ASCII decimal digits, is still recognised as a number and gets the same suffix. Letters return -1 from Character.digit for radix 10, so "1a" is not taken as a number. A lone sign has no digits and is not taken as one either.

For a day that already carries a suffix, I look at the last two characters. If they match st, nd, rd or th ignoring case, and what comes before them (trimmed) is a signed digit string, I drop the typed suffix and compute the correct one. "21st" gives "21st", "3RD" gives "3rd", "21 st" gives "21st", and a wrong "22th" becomes "22nd". The four suffixes go in a private static array next to the fields, since only this card uses them. A length check of at least three characters makes sure a character is left once the suffix is removed, and an empty number is rejected before its first character is read.

Everything else, such as "first", "TBD" or "21/22", is drawn trimmed as typed with no suffix. I prefer that to dropping the line: the user entered it on purpose, and a card with their text beats one without. A null day and a blank day both give "", which matches what a null or empty day gives today. Per the existing comment, the ordinal line is still drawn with an empty string in that case.

Some examples. A day of "21" gives "21st" both before and after. " 21 " throws NumberFormatException today and exports nothing; afterwards it gives "21st". "3RD" throws today and gives "3rd" afterwards. "2147483648" throws today and gives "2147483648th" afterwards, since the last two digits are 48. "  " throws today and gives an empty ordinal line afterwards. "first" throws today and is drawn as "first" afterwards.

The only change a caller can notice is that render now finishes and exports for inputs that used to throw. There are no new parameters, the public fields are untouched, and preparePage and the other text blocks are unaffected. The old comment about parseInt throwing becomes false, so it goes. Its examples move into the helper's documentation, and the class header gains a sentence saying the day line is built this way and never throws.

A unit test should cover the helper directly. It should include 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, "05", "011", "+1", "-21" and "0", to show equality with the old parseInt results. It should also cover " 21 ", "21st", "3RD", "22th", "21 st", "2147483648", "first", "-", "st", "", "  " and null for the new handling. It is also worth asserting that a render with a suffixed day reaches export rather than throwing.

@@ -4,7 +4,8 @@
  * chains a returned value only within a block, then calls exportPdf. preparePage draws the
  * background from palette and the shared paint, path and canvas fields: a dashed border, corner
  * brackets, a wavy line with two triangles, a filled badge and three dashed rules. palette is only
- * assigned in render, so render must run before preparePage.
+ * assigned in render, so render must run before preparePage. The day line is built by
+ * formatOrdinalDay, which accepts any day text and never throws.
  */
 package app.farewell;
 
@@ -40,6 +41,11 @@
      * 62.
      */
     public int baseTextSize;
+    /**
+     * Suffixes a day may already carry when typed, compared ignoring case; a typed suffix is
+     * replaced by the correct one for the number.
+     */
+    private static final String[] ORDINAL_SUFFIXES = {"st", "nd", "rd", "th"};
 
     public final Bitmap render(Context context, Activity activity, boolean forExport, boolean hasWatermark, RenderRequest invitation) {
         Bitmap bitmap = initialize(context, forExport, hasWatermark);
@@ -102,32 +108,9 @@
             // builder over the empty string, and its result becomes the whole text.
             if(this.invitation.getMonth()!=null && !this.invitation.getMonth().equalsIgnoreCase("") )
                 sortedName = InvitationUtils.appendSanitizedName(this.invitation,new StringBuilder(sortedName));
-            String ordinalDate="";
-            if(this.invitation.getDay()!=null && !this.invitation.getDay().equalsIgnoreCase("") ){
-                ordinalDate+=this.invitation.getDay();
-                // parseInt throws NumberFormatException for a day that is not a plain integer,
-                // such as one with spaces or letters.
-                int num = Integer.parseInt(this.invitation.getDay());
-                // Examples: 21 gives 21st; 112 has last two digits 12, so it gives 112th; 23 gives
-                // 23rd. The raw day text is kept, so 05 becomes 05th. A negative day gives a
-                // negative remainder and falls through to th.
-                int lastTwoDigits = num % 100;
-                // 11th, 12th and 13th take "th" despite their last digit
-                switch (lastTwoDigits >= 11 && lastTwoDigits <= 13 ? 0 : num % 10) {
-                    case 1:
-                        ordinalDate+="st";
-                        break;
-                    case 2:
-                        ordinalDate+="nd";
-                        break;
-                    case 3:
-                        ordinalDate+="rd";
-                        break;
-                    default:
-                        ordinalDate+="th";
-                        break;
-                }
-            }
+            // A null or blank day leaves the line empty; a day that is not a number is drawn as
+            // typed instead of stopping the render.
+            String ordinalDate=formatOrdinalDay(this.invitation.getDay());
             columnGap=504;
             // Both lines are drawn even when their strings are empty, with the ordinal placed 14
             // after the name line.
@@ -163,6 +146,81 @@
         // Runs whether or not any text was drawn, with the label Farewell Party.
         exportPdf("Farewell Party");
         return bitmap;
+    }
+
+    /**
+     * Builds the ordinal day line. Surrounding spaces are trimmed, and a null or blank day gives
+     * "". Digits with an optional leading sign keep their text and get a suffix from their last
+     * two digits: 21 gives 21st, 112 gives 112th, 23 gives 23rd, 05 gives 05th, and a number too
+     * long for an int still gets one. A number typed with a suffix, such as 21st, 3RD or 22th,
+     * gets the correct lower-case suffix instead. Anything else is drawn as typed.
+     */
+    static String formatOrdinalDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (isSignedDigits(trimmed)) {
+            return trimmed + ordinalSuffix(trimmed);
+        }
+        String number = stripOrdinalSuffix(trimmed);
+        if (number != null) {
+            return number + ordinalSuffix(number);
+        }
+        // A spelled-out or otherwise free-form day is kept as the user wrote it.
+        return trimmed;
+    }
+
+    private static boolean isSignedDigits(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripOrdinalSuffix(String text) {
+        if (text.length() < 3) {
+            return null;
+        }
+        String tail = text.substring(text.length() - 2);
+        for (String suffix : ORDINAL_SUFFIXES) {
+            if (tail.equalsIgnoreCase(suffix)) {
+                String number = text.substring(0, text.length() - 2).trim();
+                return !number.isEmpty() && isSignedDigits(number) ? number : null;
+            }
+        }
+        return null;
+    }
+
+    private static String ordinalSuffix(String number) {
+        // A negative day always took "th", as its remainders never match 1, 2 or 3.
+        if (number.charAt(0) == '-') {
+            return "th";
+        }
+        String digits = number.charAt(0) == '+' ? number.substring(1) : number;
+        int lastDigit = Character.digit(digits.charAt(digits.length() - 1), 10);
+        int tensDigit = digits.length() > 1 ? Character.digit(digits.charAt(digits.length() - 2), 10) : 0;
+        int lastTwoDigits = tensDigit * 10 + lastDigit;
+        // 11th, 12th and 13th take "th" despite their last digit
+        switch (lastTwoDigits >= 11 && lastTwoDigits <= 13 ? 0 : lastDigit) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override
